The random file path generator always builds paths with one to three folders below the root, and every folder and file name is five to eight letters long. Those numbers are fixed in the code, and the panel offers no way to change them. Someone who needs flat files directly under the root, deep trees, or very short or long names to test column widths or path limits has to take whatever the generator happens to produce. Let users set the range of folder counts and name lengths in the panel. Keep today's ranges as the defaults, so untouched settings behave exactly as before.

Today generateColumnData reads the root and extension text fields once per call and then builds each row in a loop. The folder count comes from `1 + random.nextInt(3)`, so depth is 1, 2 or 3. The inner loop runs from 0 to depth inclusive, which gives depth folders plus the file. Each name's length comes from `5 + random.nextInt(4)`, so 5 to 8 letters. Both ranges are literals inside the loop. The panel built in initGUI has only the root and extension rows, so the user controls where the paths start and how they end, but not their shape.

That is the gap I want to close. A data editor's generator is meant to give test data of a chosen form, and path depth and name length are the two properties that matter most for paths. They decide how long the strings get, whether a file can sit directly under the root, and whether a column is wide enough. I want a lower and an upper bound for the folder count and for the name length, chosen in the same panel and read at the same moment as the two text fields.

I considered more text fields, matching the two that already exist. Free text would force me to parse numbers, decide what happens with "abc" or "-2", and find a way to report errors from a method that only returns a list. A JSpinner backed by a SpinnerNumberModel avoids all of that. The model bounds the value, and the value is always a Number. JSpinner and SpinnerNumberModel are plain Swing, next to the JLabel, JPanel and JTextField the file already imports, so the only new imports are those two. To keep the reading short, I add a small private static helper, spinnerValue, that casts the spinner's value to Number and takes intValue.

The folder spinners allow 0 to 20, with defaults of 1 and 3. Allowing 0 is the point of the feature for flat layouts. With depth 0, the level loop runs once, for level 0 only, so no slash is appended and the file lands directly after the root's trailing slash. The name length spinners allow 1 to 64, with defaults of 5 and 8. A minimum of 1 keeps every name non-empty, so the generated names never add "//" to a path. The upper limits only keep the generated strings sensible. The spinner models clamp the values, so generateColumnData never sees anything outside these ranges.

One case the models cannot prevent is a lower bound set above its upper bound, since the two spinners are independent. I could link their models with change listeners, but that adds coupling to the panel and surprises a user who is partway through moving both values. Instead, generateColumnData takes Math.min and Math.max of each pair when it reads them. A folder range of 3 to 1 then acts like 1 to 3. This also keeps the argument to `random.nextInt` at least 1, because `maxDepth - minDepth + 1` and `maxLength - minLength + 1` can never drop below 1. Without the swap, a reversed pair would pass zero or a negative bound and nextInt would throw.

The new formulas are `minDepth + random.nextInt(maxDepth - minDepth + 1)` and `minLength + random.nextInt(maxLength - minLength + 1)`. With the defaults these reduce to `1 + random.nextInt(3)` and `5 + random.nextInt(4)`, the same calls in the same order. So with default settings the distribution of paths is exactly what it is today, and existing users see no difference. The unseeded Random created on each call stays as it is.

Take an example with root "/data" and extension "txt". With the defaults, a row with depth 2 and name lengths 5, 6 and 7 still gives "/data/abcde/fghijk/lmnopqr.txt", as the existing comment says. With folders set to 0 to 0 and name length to 3 to 3, every row becomes three letters plus ".txt" right under the root, for example "/data/xyz.txt". No setting can produce that today. With folders 4 to 4 and name length 1 to 1, a row looks like "/data/a/b/c/d/e.txt". Reversed input such as folders 3 and 1 gives the same 1 to 3 depths as the defaults.

Beyond the generation loop, the panel layout needs the most care. The grid now has two columns: labels at gridx 0 and fields at gridx 1 with weightx 1.0. For a lower and upper spinner to sit side by side, I use a third column. The root and extension fields get a gridwidth of 2 so they still stretch across the full width. The two new rows place a label at gridx 0, then the lower spinner at gridx 1 and the upper spinner at gridx 2, each with weightx 0.5, and gridwidth goes back to 1 for those rows. GridBagConstraints is reused across every add, so I have to reset gridwidth before each label. Otherwise a label at gridx 0 would span into the field column. I set it explicitly wherever it changes, and the name length row relies on the value left by the folder row. The insets stay at the existing 5 and 10.

The new labels and tooltips use I18N.getMessage with the GUI bundle, like the existing ones, under keys that follow the same "gui.dialog.enterprise_column_generator.filepath.random_path" prefix: folders.label, folders.min.tip, folders.max.tip, name_length.label, name_length.min.tip and name_length.max.tip. The GUI bundle probably needs matching entries so the panel shows proper text. That is a resource change outside this class, and it still has to be made alongside this one.

The comments have to follow the code. The header comment states that the panel holds a root and an extension field and that both fields are read per call. The class Javadoc states one to three folders and five to eight letters as fixed facts. The loop comments give the same fixed ranges. I rewrite all of these to describe configurable bounds with those values as defaults, mention the swap of reversed bounds, and keep the worked example, which remains true for the defaults. refresh, getPanel and toString need no change. The constructor signature stays the same, so the dialog that builds this generator with no arguments compiles and behaves as before.

A JSpinner's getValue returns the last committed value. Text typed into the spinner editor is probably committed when focus moves to the dialog's button, because the default formatter commits or reverts on focus loss. Still, a value left mid-edit could be ignored in favour of the previous one. The text fields do not have this problem, but I accept it, since the alternative means parsing.

A test should pin down several things. With default spinner values, every generated path under "/data" and "txt" has between 2 and 4 slash-separated names after the root and name lengths between 5 and 8. With folders 0 to 0, there is no slash after the root's own. With name length fixed at some n, every name has exactly n letters. Swapped bounds produce the same ranges as ordered ones and never throw. And the list size always equals the size argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with a root field, preset to "/data", and an extension field, preset to "txt".
- * generateColumnData reads both fields when it is called and builds one path per row. A fresh
+ * Builds a panel with a root field, preset to "/data", an extension field, preset to "txt", and
+ * spinners for the folder count, preset to 1 to 3, and the name length, preset to 5 to 8.
+ * generateColumnData reads all of them when it is called and builds one path per row. A fresh
  * unseeded Random is created on each call, so repeated calls give different paths.
  */
 package com.solrevex.extension.dataeditor.gui.table.generator.filepath;
@@ -17,17 +18,29 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Fills a column with random file paths below a root folder: one to three folders and a file,
- * each named by five to eight random lower-case letters, and the file given the extension.
+ * Fills a column with random file paths below a root folder: a chosen range of folders, one to
+ * three by default, and a file, each named by random lower-case letters of a chosen range of
+ * lengths, five to eight by default, and the file given the extension. A lower bound set above
+ * its upper bound is swapped with it.
  */
 public class FilepathRandomPathColumnDataGenerator implements ColumnDataGenerator {
 
 	private JTextField root;
 
 	private JTextField extension;
+
+	private JSpinner minFolders;
+
+	private JSpinner maxFolders;
+
+	private JSpinner minNameLength;
+
+	private JSpinner maxNameLength;
 
 	private JPanel panel;
 
@@ -44,20 +57,28 @@
 		String rootPath = root.getText().endsWith("/") ? root.getText() : root.getText() + "/";
 		// An empty extension leaves the file name without a dot, while "txt" gives ".txt".
 		String suffix = extension.getText().isEmpty() ? "" : "." + extension.getText();
+		// The bounds are read once per call, like the text fields. A lower bound set above its
+		// upper bound is swapped with it, so 3 and 1 folders act like 1 and 3.
+		int minDepth = Math.min(spinnerValue(minFolders), spinnerValue(maxFolders));
+		int maxDepth = Math.max(spinnerValue(minFolders), spinnerValue(maxFolders));
+		int minLength = Math.min(spinnerValue(minNameLength), spinnerValue(maxNameLength));
+		int maxLength = Math.max(spinnerValue(minNameLength), spinnerValue(maxNameLength));
 		for (int i = 0; i < size; i++) {
 			StringBuilder path = new StringBuilder(rootPath);
-			// depth is 1 to 3, and the loop runs from 0 to depth inclusive, so a path has 2 to 4
-			// names: depth folders plus the file. For example, depth 2 with name lengths 5, 6 and
-			// 7 gives "/data/abcde/fghijk/lmnopqr.txt".
-			int depth = 1 + random.nextInt(3);
+			// depth is minDepth to maxDepth, 1 to 3 by default, and the loop runs from 0 to depth
+			// inclusive, so a path has depth folders plus the file. For example, depth 2 with
+			// name lengths 5, 6 and 7 gives "/data/abcde/fghijk/lmnopqr.txt". Depth 0 puts the
+			// file right below the root.
+			int depth = minDepth + random.nextInt(maxDepth - minDepth + 1);
 			for (int level = 0; level <= depth; level++) {
 				// The root already ends in a slash, so only the names after the first need a
 				// separator.
 				if (level > 0) {
 					path.append('/');
 				}
-				// Each name is 5 to 8 letters long, and each letter is 'a' shifted by 0 to 25.
-				int length = 5 + random.nextInt(4);
+				// Each name is minLength to maxLength letters long, 5 to 8 by default, and each
+				// letter is 'a' shifted by 0 to 25.
+				int length = minLength + random.nextInt(maxLength - minLength + 1);
 				for (int c = 0; c < length; c++) {
 					path.append((char) ('a' + random.nextInt(26)));
 				}
@@ -65,6 +86,13 @@
 			list.add(path.append(suffix).toString());
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the whole number currently held by the given spinner.
+	 */
+	private static int spinnerValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
 	}
 
 	@Override
@@ -94,6 +122,16 @@
 		JLabel extensionLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.filepath.random_path.extension.label"));
 		extension = new JTextField("txt");
 		extension.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.filepath.random_path.extension.tip"));
+		JLabel foldersLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.filepath.random_path.folders.label"));
+		minFolders = new JSpinner(new SpinnerNumberModel(1, 0, 20, 1));
+		minFolders.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.filepath.random_path.folders.min.tip"));
+		maxFolders = new JSpinner(new SpinnerNumberModel(3, 0, 20, 1));
+		maxFolders.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.filepath.random_path.folders.max.tip"));
+		JLabel nameLengthLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.filepath.random_path.name_length.label"));
+		minNameLength = new JSpinner(new SpinnerNumberModel(5, 1, 64, 1));
+		minNameLength.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.filepath.random_path.name_length.min.tip"));
+		maxNameLength = new JSpinner(new SpinnerNumberModel(8, 1, 64, 1));
+		maxNameLength.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.filepath.random_path.name_length.max.tip"));
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -103,14 +141,37 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(rootLabel, gbc);
 		gbc.gridx = 1;
+		gbc.gridwidth = 2;
 		gbc.weightx = 1.0d;
 		panel.add(root, gbc);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
+		gbc.gridwidth = 1;
 		gbc.weightx = 0.0d;
 		panel.add(extensionLabel, gbc);
 		gbc.gridx = 1;
+		gbc.gridwidth = 2;
 		gbc.weightx = 1.0d;
 		panel.add(extension, gbc);
+		// The lower and upper bounds share the width of the text fields above them.
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0d;
+		panel.add(foldersLabel, gbc);
+		gbc.gridx = 1;
+		gbc.weightx = 0.5d;
+		panel.add(minFolders, gbc);
+		gbc.gridx = 2;
+		panel.add(maxFolders, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.weightx = 0.0d;
+		panel.add(nameLengthLabel, gbc);
+		gbc.gridx = 1;
+		gbc.weightx = 0.5d;
+		panel.add(minNameLength, gbc);
+		gbc.gridx = 2;
+		panel.add(maxNameLength, gbc);
 	}
 }
